Clicking an invoke button in a management table freezes the whole client until the remote operation returns. The call runs on the Swing event thread, so the table cannot repaint or respond for the whole call. The disabled button and the "row being removed" look are never seen while the operation runs, and a hanging managed object locks the UI. The operation should run in the background while the table stays responsive. Error dialogs, button re-enabling and the InvokeNotification after success should behave as today, for the row and operation that were actually clicked.

Today the click listener does everything inside actionPerformed. It disables the button, sets the removal flag on the AxxInvoke, and calls IMLookup.getMS().invoke with the MOID from the row's "Id" column. It then catches OperationException, MBeanException and any other Exception, shows an error dialog for each, and returns. If nothing is thrown it takes a sequence number and hands an InvokeNotification to the notification handler. actionPerformed is called on the event dispatch thread, so the remote invoke blocks that thread for as long as the call takes.

That blocking is the real defect. The existing comment says setting the removal flag first makes the renderer paint the row's button disabled. But painting also happens on the event dispatch thread, and that thread is stuck inside invoke. So the disabled state and the removal look cannot appear until the call has already finished. By then the row is about to go away, or, after a failure, the button is enabled again. The feedback the code tries to give is never visible. A slow or unreachable managed object also freezes every window of the client, not just this table.

The fix is to keep the cheap, UI-facing steps on the event thread and move only the remote call to a worker thread. Disabling the button and setting the removal flag stay where they are, so the renderer can now paint them while the call runs. The invoke moves into a Runnable on its own thread. When it finishes, the outcome goes back to the event thread through SwingUtilities.invokeLater. There either the error dialog with its reset runs, or the InvokeNotification is sent. The notification handler and JOptionPane keep running on the event thread, as they do now. I would rather not assume the handler is safe to call from another thread.

I considered javax.swing.SwingWorker, which fits this pattern. The file is written in an older style with anonymous classes and no generics, though. A plain daemon Thread plus invokeLater needs nothing newer than what the code already relies on. It also keeps the control flow obvious. Making the thread a daemon means a hanging call cannot keep the client process alive when the user quits.

Moving the call off the event thread brings up a hazard the header comment already hints at. Each edit replaces axxInvoke, operationName and the button, and the listener reads those fields when it runs. With a synchronous call that could not bite mid-call. Once the call is asynchronous, the user can start editing another invoke cell before the first call returns. The worker and the later dialog would then read the other row's AxxInvoke and operation name. The error dialog would carry the wrong title, and the reset would clear the wrong row's flag. So at click time I copy the button (from the event source), the AxxInvoke, the operation name and the parent container into final locals. Everything after that works only on those copies. showErrorDlg gets the same treatment: it takes the button, the AxxInvoke and the operation name as parameters instead of reading the ActionEvent and the fields. It is protected on an anonymous class, so nothing outside the listener can depend on its old signature.

The row index is a separate question. The existing comment says it is captured when the editor is created and read at click time. I leave that alone. The "Id" lookup still happens on the event thread at click time, exactly as now, and the MOID it yields is what the worker uses. The lookup does not move into the worker, so the model is not read off the event thread.

The three catch blocks did the same thing except for their names: show the dialog and return. In the worker they collapse into one catch of Exception that records the failure. The event-thread step then shows it with its getMessage as before. The dialog text and title are unchanged for every exception type that was caught before, including runtime exceptions, which fell into the Exception branch. An Error thrown by invoke used to propagate on the event thread. Now it would end the worker without reset, which matches catching only Exception today. The IMLookup.getMS() lookup itself also stays inside the try, as it is now.

The notification code is pulled into a small method that takes the MOID or null. The non-MOID path calls it directly and synchronously, giving an InvokeNotification with a null MOID, 0 and a fresh sequence number, the same as the present ternary. The MOID path calls it from the invokeLater step only after a successful invoke. The sequence number is still drawn after the call completes, so numbering order relative to completion stays the same. For failures, no notification is sent, as before.

Take a row whose Id is a MOID and whose AxxInvoke carries the operation "restart", where the remote call takes several seconds and then throws an OperationException with message "not running". Today the client freezes for those seconds, the button never visibly greys out, and then a dialog titled "restart" with "not running" appears and the button is enabled again. With the background thread, the button greys out and the row paints as being removed right away, and the table keeps scrolling and repainting. After the seconds pass, the same dialog titled "restart" with "not running" appears and the button and flag are reset.

Now suppose the user clicks "restart" in one row and, while it runs, begins editing another row whose operation is "stop". If the fields were still read by the async path, a failure of "restart" would show a dialog titled "stop" and clear the flag on the "stop" row's AxxInvoke. With the captured locals, the dialog says "restart" and only the first row's flag and button are reset.

The class header comment has to change. It currently says the listener reads the fields when it runs, which stops being true. It should describe the background call and the hand-back to the event thread instead. The comments about the removal flag and the null arguments carry over next to the code they describe. getCellEditorValue still returns the same AxxInvoke carrying the flag set by the click, so its comment stays accurate. stopCellEditing and the other editor methods are untouched. The only new import is SwingUtilities.

It probably still has to be checked that the object returned by IMLookup.getMS() can be called from a thread other than the event thread. A remote management service usually can, but that is an assumption. If it turns out not to be, the same structure works with a dedicated single executor.

A test should pin down three things. The invoke happens off the event dispatch thread. After a stubbed failure, the dialog title is the operation captured at click time even if another edit has started, and the captured AxxInvoke ends with its removal flag false and the button enabled. After a stubbed success, exactly one InvokeNotification with that MOID reaches the handler, while a non-MOID Id still yields one notification with a null MOID immediately.

@@ -1,10 +1,12 @@
 /*
  * Edits an AxxInvoke cell as a button labelled with its operation. Clicking the button invokes
  * that operation on the MOID found under "Id" in the clicked row. Before the call the button is
- * disabled and the AxxInvoke is flagged for row removal; if the call throws, an error dialog shows
- * and both are reset. After a successful call, or when the Id is not a MOID, an InvokeNotification
- * with a fresh sequence number goes to the notification handler. Each edit replaces axxInvoke,
- * operationName and the button, and the click listener reads these fields when it runs.
+ * disabled and the AxxInvoke is flagged for row removal; the call itself runs on a background
+ * thread so the table keeps repainting, and its outcome is handled back on the event dispatch
+ * thread. If the call throws, an error dialog shows and both are reset. After a successful call,
+ * or when the Id is not a MOID, an InvokeNotification with a fresh sequence number goes to the
+ * notification handler. Each edit replaces axxInvoke, operationName and the button; the click
+ * listener copies them when clicked, so a later edit does not affect a call already running.
  */
 package no.dravivio.client.gui.table;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 
 import no.dravivio.client.util.MgtUtil;
@@ -57,46 +60,72 @@
                     // reads whatever row holds that index at click time.
                     Object idValue = aModel.getRow(row).get("Id");
                     if (idValue instanceof MOID) {
-                        Container parent = axxTable.getParent();
+                        // The call finishes later, after further edits may have replaced the
+                        // fields, so the state of this click is copied now.
+                        final JButton button = (JButton)e.getSource();
+                        final AxxInvoke clickedInvoke = axxInvoke;
+                        final String operation = operationName;
+                        final Container parent = axxTable.getParent();
+                        button.setEnabled(false);
+                        // Setting the removal flag first makes InvokeButtonRenderer paint this
+                        // row's button disabled while the call runs.
+                        clickedInvoke.
+                          setRemoveRow(true);
+                        startInvoke(button, clickedInvoke, operation, (MOID)idValue, parent);
+                        return;
+                    }
+                    sendNotification(null);
+                }
+            }
+
+            // Runs the operation on a worker thread so a slow or hanging managed object does not
+            // freeze the table; the outcome is handed back to the event dispatch thread. No
+            // InvokeNotification is sent when the invoke throws.
+            private void startInvoke(final JButton button, final AxxInvoke clickedInvoke,
+                                     final String operation, final MOID moid,
+                                     final Container parent) {
+                Thread worker = new Thread(new Runnable() {
+                    public void run() {
+                        Exception failure = null;
                         try {
-                            ((JButton)e.getSource()).setEnabled(false);
-                            // Setting the removal flag first makes InvokeButtonRenderer paint this
-                            // row's button disabled.
-                            axxInvoke.
-                              setRemoveRow(true);
                             // The two null arguments invoke the operation with no parameters.
-                            IMLookup.getMS().invoke((MOID)idValue, operationName, null, null);
-                        }catch (OperationException operationException) {
-                                showErrorDlg(e, parent, operationException);
-                                // Each failure path returns, so no InvokeNotification is sent when
-                                // the invoke throws.
-                                return;
-                        }catch (MBeanException mBeanException) {
-                                showErrorDlg(e, parent, mBeanException);
-                                return;
-                        }catch (Exception otherException) {
-                                    showErrorDlg(e, parent, otherException);
-                                    return;
+                            IMLookup.getMS().invoke(moid, operation, null, null);
+                        } catch (Exception invokeException) {
+                            failure = invokeException;
                         }
+                        final Exception result = failure;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (result != null) {
+                                    showErrorDlg(button, clickedInvoke, operation, parent, result);
+                                } else {
+                                    sendNotification(moid);
+                                }
+                            }
+                        });
                     }
-                    long seq = SequenceNumberGenerator.
-                        getInstance().
-                        getSequnceNumber();
-                    InvokeNotification notification = new InvokeNotification(
-                        idValue instanceof MOID ? (MOID)idValue : null, 0, seq);
-                    MgtUtil.getInstance().getNotificationHandler().handleNotification(notification, null);
-                }
+                }, "Invoke " + operation);
+                worker.setDaemon(true);
+                worker.start();
+            }
+
+            private void sendNotification(MOID moid) {
+                long seq = SequenceNumberGenerator.
+                    getInstance().
+                    getSequnceNumber();
+                InvokeNotification notification = new InvokeNotification(moid, 0, seq);
+                MgtUtil.getInstance().getNotificationHandler().handleNotification(notification, null);
             }
 
             // Re-enables the button and clears the removal flag, so the user can click again after
             // the error.
-            protected void showErrorDlg(ActionEvent e, Container parent,
-                                        Exception operationException) {
+            protected void showErrorDlg(JButton button, AxxInvoke clickedInvoke, String operation,
+                                        Container parent, Exception operationException) {
                 JOptionPane.showMessageDialog(parent,
                                               operationException.getMessage(),
-                                              operationName, JOptionPane.ERROR_MESSAGE);
-                ((JButton)e.getSource()).setEnabled(true);
-                axxInvoke.
+                                              operation, JOptionPane.ERROR_MESSAGE);
+                button.setEnabled(true);
+                clickedInvoke.
                     setRemoveRow(false);
             }
         });
